The link support tests check only one click per test, and mostly by counting log entries, so several likely failures go unnoticed. Nothing shows that each link row reports its own row rather than a row left selected by an earlier click. Nothing shows that repeated clicks fire once each, that label and table events keep their click order, or that clicks on the table header stay silent. The non-link column is tried in only one row. The tests should cover these cases and compare the whole event log, in order, so that any extra, missing or reordered event fails.

Today the fixture puts a `ULCLinkLabel` and a two-column `ULCLinkTable` in one frame. Both share a single listener that appends the event source to `fSources`, and for table events it also appends `fTable.getSelectedRow()`. The three tests each make exactly one click. The label test asserts that the log has size 1 and that entry 0 is `fLabel`. The link cell test clicks row 2, column 1 and asserts size 2, `fTable`, then 2. The other-cell test clicks row 1, column 0 and asserts size 0.

A single click per test hides one class of bug in particular. The listener reads the row through `getSelectedRow()`, so the row it logs is whatever selection the server holds at that moment. If a link click fired before the selection had been moved to the clicked row, a test that starts from an empty selection and clicks only row 2 could still pass in some setups. The failure would show only in a sequence of clicks, where the logged row lags one click behind. The existing comment promises that "a link click selects the clicked row", but only one row of the three is ever tried, and never after another selection exists.

The same gap exists for counts. One click cannot tell "fires once per click" apart from "fires on the first click only" or "fires on press and again on click". The `click` helper sends press, release and click. A link that listened to two of those would log `fLabel` twice, and the size check would catch that. A link that stopped firing after the first activation would pass every current test. Three clicks in a row pin this down: the log must read `fLabel, fLabel, fLabel`.

Ordering is not covered either. The label and the table share one listener, and the class comment uses that sharing to tell event kinds apart. No test mixes the two, though. Clicking the label, then link cell (1, 1), then the label again should give exactly `fLabel, fTable, 1, fLabel`. That checks that table events arrive as two adjacent entries and are not interleaved or dropped between label events.

The negative side is thin as well. Column 0 is tried only at row 1, and nothing covers the table header. The header sits in the scroll pane's column header viewport, not inside the `JTable`. It draws with the header renderer, not the `LinkRenderer` set on column 1, so a click on either header cell should log nothing. A click on a plain cell followed by a click on a link cell is another worthwhile sequence. The plain click may change the selection on its own, and the test must show that it adds no entry, while the later link click still reports its own row.

First I want a sharper assertion. Checking size and then individual elements leaves some failures with unhelpful messages, and it invites tests that check only a prefix of the log. I will add a small `assertLog(Object... expected)` that compares `Arrays.asList(expected)` with `fSources` through `assertEquals`. List equality checks length, order and every element, so it is at least as strict as the old pair of checks. On failure JUnit prints both lists. `getSelectedRow()` returns an `int`, which is boxed into an `Integer` in the log. An expected literal `2` passed through varargs is boxed the same way, so `equals` matches. With no arguments, `assertLog()` checks for an empty list, which replaces `assertEquals(0, fSources.size())`.

I rewrite the three existing tests on top of it without loosening anything. The label test keeps its check that the first `JLabel` shows `LinkUtilities.convertToHtml("Go")`, then asserts `assertLog(fLabel)`. The link cell test asserts `assertLog(fTable, 2)`. The other-cell test keeps its name but now clicks every row of column 0, rows 0 to 2, and only then asserts an empty log. That is strictly more than the single row 1 it checked before, and its comment changes to say "any of its rows".

For the header I add a `clickHeader(int column)` helper. It finds the `JTableHeader` under the content pane with the existing `find`, takes `getHeaderRect(column)` and clicks the middle of that rectangle. The middle is safer than the two-pixel inset used for cells, because header cells have borders at the edges. `find` searches depth first and returns the first match. The header lives in the scroll pane next to the viewport, not inside the table, and the frame is visible when the tests run, so the header should already be installed. This needs a `javax.swing.table.JTableHeader` import, and `assertLog` needs `java.util.Arrays`.

I considered a parameterised mouse helper to try right-button clicks or a press with no release. The file gives no basis for what a link should do in those cases, so a test there would be guessing at `ULCLinkLabel`'s contract. I stay with left clicks, the only gesture the current tests use. I also considered finding the header through `table.getTableHeader()`. Reaching it through the frame matches how the other widgets are looked up and also proves it is actually part of the frame.

Here is how the sequences read under the new assertions. In `clickOnEachLinkCellReportsThatRow` the clicks go to (0, 1), (1, 1), (2, 1) and then back to (0, 1). After each click the whole log is compared, so the final state must be `fTable, 0, fTable, 1, fTable, 2, fTable, 0`. Going back to row 0 after row 2 is deliberate. If the logged row were stale it would read 2 there, and the test would fail with both lists printed. The old link cell test would not notice this, because it only ever clicks row 2 from a fresh fixture.

In `clickOnOtherCellThenLinkCellReportsOnlyTheLink` a click on (0, 0) must leave the log empty. A click on (2, 1) must then give exactly `fTable, 2`. That means no entry from the plain cell, and a row of 2 rather than the row 0 the plain click may have selected.

The order test and the repeat test both look up the label with `find(fFrame.getContentPane(), JLabel.class)`, as the existing label test does. The first `JLabel` found is the link label, because the box pane adds it before the table. The table's renderer labels sit in a `CellRendererPane` inside the `JTable`, further down the tree. Every click goes through `click`, which waits on the event thread, so each assertion sees the log after the listeners have run.

The class comment says each test clicks a widget once and that the size of the log tells the event kinds apart. That is no longer how the tests work, so I reword it. Tests now click widgets one or more times and compare the whole log in order. A label click adds one entry and a link cell click adds two. Nothing in `show`, `dispose`, `find`, `click` or `clickCell` changes, and the fixture is untouched, so the existing coverage of the label text and of column 1 as the only link column still holds.

@@ -1,10 +1,11 @@
 /*
  * Shows a link label and a two-column table in one ULC frame, fakes mouse clicks on the Swing
  * components behind them, and checks which action events reach a shared server-side listener. show
- * builds everything on the event thread and keeps the resulting JFrame. Each test finds a Swing
- * widget under that frame, clicks it and inspects fSources. dispose closes the frame after every
- * test. The listener logs the source, and for table events also the selected row, so the size of
- * the log tells label events (one entry) from table events (two entries).
+ * builds everything on the event thread and keeps the resulting JFrame. Each test finds Swing
+ * widgets under that frame, clicks them one or more times and compares the whole of fSources, in
+ * order, with the entries it expects. dispose closes the frame after every test. The listener logs
+ * the source, and for table events also the selected row, so a label click adds one entry and a
+ * link cell click adds two.
  */
 package com.valnevo.ulc.community.linksupport.application;
 
@@ -27,12 +28,14 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 
 import org.junit.After;
 import org.junit.Before;
@@ -161,29 +164,100 @@
         click(table, cell.x + 2, cell.y + 2);
     }
 
+    /**
+     * Clicks the middle of the header of the given column. The header lives in the scroll pane,
+     * not inside the table, and is drawn by the header renderer rather than any cell renderer.
+     */
+    private void clickHeader(int column) throws Exception {
+        JTableHeader header = find(fFrame.getContentPane(), JTableHeader.class);
+        Rectangle rect = header.getHeaderRect(column);
+        click(header, rect.x + rect.width / 2, rect.y + rect.height / 2);
+    }
+
+    /**
+     * Compares the whole log with the expected entries in order, so a missing, extra or reordered
+     * event fails the test with both lists in the message.
+     */
+    private void assertLog(Object... expected) {
+        assertEquals(Arrays.asList(expected), fSources);
+    }
+
     @Test
     public void clickOnLinkLabelFiresActionListener() throws Exception {
         // Expects the first JLabel found to be the link label, showing the HTML form of its text.
         JLabel label = find(fFrame.getContentPane(), JLabel.class);
         assertEquals(LinkUtilities.convertToHtml("Go"), label.getText());
         click(label, 2, 2);
-        assertEquals(1, fSources.size());
-        assertEquals(fLabel, fSources.get(0));
+        assertLog(fLabel);
     }
 
     @Test
     public void clickOnLinkCellFiresActionListenerWithItsRow() throws Exception {
         // Row 2, column 1 is a link cell, so the log must read the table and then row 2.
         clickCell(2, 1);
-        assertEquals(2, fSources.size());
-        assertEquals(fTable, fSources.get(0));
-        assertEquals(2, fSources.get(1));
+        assertLog(fTable, 2);
+    }
+
+    @Test
+    public void clickOnEachLinkCellReportsThatRow() throws Exception {
+        // Every row of column 1 is a link. Each click must log the row just clicked, not a row
+        // left selected by the click before, so the last click goes back from row 2 to row 0.
+        clickCell(0, 1);
+        assertLog(fTable, 0);
+        clickCell(1, 1);
+        assertLog(fTable, 0, fTable, 1);
+        clickCell(2, 1);
+        assertLog(fTable, 0, fTable, 1, fTable, 2);
+        clickCell(0, 1);
+        assertLog(fTable, 0, fTable, 1, fTable, 2, fTable, 0);
     }
 
     @Test
     public void clickOnOtherCellFiresNothing() throws Exception {
-        // Column 0 keeps the default renderer, so a click there must leave the log empty.
-        clickCell(1, 0);
-        assertEquals(0, fSources.size());
+        // Column 0 keeps the default renderer, so a click on any of its rows must leave the log
+        // empty.
+        for (int row = 0; row < 3; row++) {
+            clickCell(row, 0);
+        }
+        assertLog();
+    }
+
+    @Test
+    public void clickOnOtherCellThenLinkCellReportsOnlyTheLink() throws Exception {
+        // The plain click may move the selection, but it must add nothing, and the link click
+        // after it must still report its own row.
+        clickCell(0, 0);
+        assertLog();
+        clickCell(2, 1);
+        assertLog(fTable, 2);
+    }
+
+    @Test
+    public void clickOnTableHeaderFiresNothing() throws Exception {
+        // Neither header cell uses the link renderer, not even the one above the link column.
+        clickHeader(0);
+        clickHeader(1);
+        assertLog();
+    }
+
+    @Test
+    public void repeatedClicksOnLinkLabelFireOncePerClick() throws Exception {
+        // Each press, release and click sequence must fire exactly one event, every time.
+        JLabel label = find(fFrame.getContentPane(), JLabel.class);
+        click(label, 2, 2);
+        click(label, 2, 2);
+        click(label, 2, 2);
+        assertLog(fLabel, fLabel, fLabel);
+    }
+
+    @Test
+    public void labelAndTableEventsArriveInClickOrder() throws Exception {
+        // The shared listener must see the events in the order of the clicks, with the row of a
+        // table event right after its source.
+        JLabel label = find(fFrame.getContentPane(), JLabel.class);
+        click(label, 2, 2);
+        clickCell(1, 1);
+        click(label, 2, 2);
+        assertLog(fLabel, fTable, 1, fLabel);
     }
 }
